The restart in the settings-persistence test repeats the fixture by hand. It ends the app's threads, then calls reset and host set-up exactly as setUp does, and re-points the app at the backend inline. If setUp gains a step, this restart silently drifts from what a fresh test sees. The restart should be written once, use the same set-up as every test, and be reusable by other tests in this class.

Today the test that checks settings survive a restart does the restart inline, just before re-reading the player. It calls pause, stop and destroy on the controller and then TestSupport.end(). Next come TestSupport.reset() and TestSupport.setUpHost(), the same two calls that make up setUp. It then calls TestSupport.useServer with "http://127.0.0.1:" plus server.getPort(), and finally start().get(). The risk is duplication against setUp. The restart means "tear down like the end of a test, then set up like the start of one". Written out by hand, it only matches setUp as long as nobody touches either place.

I want a private helper next to click and drag that takes the controller and returns the new HomeActivity. It destroys the activity, ends the threads, calls setUp() itself instead of copying its two lines, re-points at the server and calls start(). It has to be an instance method, not static like click and drag, because it reads the server field. I considered calling tearDown() in place of TestSupport.end(), but tearDown also stops the backend server. The restart needs that server still answering, since the persisted speed and step values are checked against a VIP session after the restart. So only the thread shutdown is shared, and setUp is reused in full.

The server field is only set by unexpired, and the field's own comment says it stays null in the expired-user test. The inline code calls server.getPort() unguarded, which is fine in the one test that uses it but would throw for any test that restarts without a backend. The helper re-points only when server is non-null, and otherwise leaves the default address that reset sets. That is the same state an expired-user run starts from. For the existing test, nothing observable changes. If the stand-in listens on, say, port 51234, the app is pointed at "http://127.0.0.1:51234" both before and after the refactor. The call order is also unchanged: destroy, end, reset, setUpHost, useServer, start.

The long comment that explains the restart moves onto the helper. It describes the restart in terms of setUp and mentions that the address is only set again when a server is running. The call site then reads as restart followed by player(home). The lock-button click and the idle after it stay where they are, because they belong to the test's own scenario, not to restarting.

No assertion changes. The FLAG_KEEP_SCREEN_ON check and the comparisons of speedPercent 110, repeatLimit 6, abStep 2, seekStepMs 9000, markSegMuch 20, checkRepeatSpan 0 and the sleep-span values still run against the activity returned after the restart. The helper only changes how that activity is produced. A later test could restart as an expired user and confirm that the refused changes still leave ab_step at its -1 default afterwards, and the null guard makes that possible.

@@ -119,6 +119,19 @@
         // test asserts.
         SettingActivityTest.drag((SeekBar) s.findViewById(id), progress);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A full restart: the activity is destroyed, the app's threads are ended, and the singletons
+     * and host are set up again through setUp. reset leaves the default address, so the running
+     * server's port, when there is one, is set again before HomeActivity is started anew.
+     */
+    private HomeActivity restart(ActivityController<HomeActivity> controller) throws Exception {
+        controller.pause().stop().destroy();
+        TestSupport.end();
+        setUp();
+        if (server != null) TestSupport.useServer("http://127.0.0.1:" + server.getPort());
+        return start().get();
     }
 
     @Test
@@ -171,15 +184,7 @@
 
         f.binding.lockButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // A full restart: the activity is destroyed, the app's threads are ended, the singletons
-        // are cleared and the host is rebuilt; reset leaves the default address, so the same
-        // server's port is set again.
-        controller.pause().stop().destroy();
-        TestSupport.end();
-        TestSupport.reset();
-        TestSupport.setUpHost();
-        TestSupport.useServer("http://127.0.0.1:" + server.getPort());
-        HomeActivity home = start().get();
+        HomeActivity home = restart(controller);
         HomeFragment again = player(home);
         // FLAG_KEEP_SCREEN_ON on the new window shows that check_keep_screen_on was stored; the
         // remaining asserts compare with the values set before the restart.
